The points mall list shows every exchange item the screen hands it, with no way to narrow it down. Once the catalogue grows, users have to scroll through everything to find a voucher or product they already know by name. The list should accept a search keyword and show only items whose title or subtitle contains it, ignoring letter case. The matching part of the title should be highlighted so users can see why each row is there. Clearing the keyword should bring back the full list, and replacing the data should keep the current keyword applied.

Right now the adapter is a thin binding layer. The constructor passes the list straight to CommonAdapter, convert sets the title with a plain setText(item.title), and setData assigns the caller's list to mDatas and calls notifyDataSetChanged. Every item the caller supplies becomes a row. Nothing sits between the list the caller owns and the list the base adapter draws from, so there is no place where a subset could live.

To filter, I need two lists: the full set the caller provides and the subset that is actually shown. CommonAdapter draws from mDatas, so mDatas should hold the visible rows. A new private field, mAllDatas, keeps the caller's list. The constructor stores the same list there, so an adapter built with data and never given a keyword behaves exactly as it does today. A second field holds the current keyword, trimmed so that stray spaces from an input box do not hide everything.

setData has a comment promising that the caller's list object is kept, so later changes to it show up on the next redraw. I want to keep that promise where I can. When the keyword is null or empty, the filtering step assigns mAllDatas itself to mDatas, so callers that never search keep the shared-list behaviour unchanged. When a keyword is active, the visible rows are a fresh ArrayList built from the full list. Changes the caller makes to its own list then only appear after the next setData or setKeyword call. I am rewriting that comment to say exactly this, since it would otherwise be false. The alternative is to filter on every getCount or getItem. That would need overrides in the base adapter's contract and would repeat the scan on every layout pass, so rebuilding once per data or keyword change is the better trade.

Matching has to ignore case, because titles can mix Latin letters with Chinese text. I considered lowercasing both strings, but in some locales lowercasing changes string length. The found index could then point at the wrong characters once I use it for a span. So I search with String.regionMatches with ignoreCase set to true, trying each start position in turn. That returns an index into the original title, which is exactly what the span needs. Chinese characters have no case and just compare directly. An empty or null keyword returns -1 from this search, and the filter step never needs to call it in that state.

An item matches if its title or its viceTitle contains the keyword. The subtitle is included because it often carries the product detail users actually remember. I call toString() on both fields, so the code works whether they are declared as String or as some other CharSequence. Each field is checked for null first, so an item with a missing subtitle simply doesn't match on that field.

In convert, the title now goes through the same search with the current keyword. If there is a match, I wrap the title in a SpannableString and colour the range from the match index to that index plus the keyword length. I use the same R.color.text_yellow and SPAN_EXCLUSIVE_EXCLUSIVE already used for the points, so the highlight fits the row's look. With no match, or no keyword, the title is set exactly as before, including passing a null title through to setText unchanged. A row can be in the filtered list because of its subtitle alone, and then its title simply shows unhighlighted.

Two examples. Say the full list has titles "咖啡券" and "Coffee Mug". Today both rows always appear. After setKeyword("coffee"), the search on "Coffee Mug" finds a match at index 0, so only that row remains, with the first six characters coloured. "咖啡券" has no Latin letters and its subtitle presumably doesn't contain the word either, so it drops out. Now setKeyword("  ") trims to an empty string: mDatas goes back to the caller's list object and both rows return without any highlight.

Both setData and setKeyword rebuild the visible rows and then call notifyDataSetChanged, so the ListView and the adapter never disagree on the count. A null list passed to setData still ends up as mDatas being null, as it does today. The header comment gets a sentence describing the keyword behaviour, and java.util.ArrayList becomes a new import.

Tests should check several things. With no keyword, mDatas is the very list object the caller passed in. Matching ignores case and checks both title and subtitle. A whitespace-only keyword restores the full list. Calling setData while a keyword is active filters the new data. The highlight span starts at the match index and covers exactly the keyword's length. The points span logic is not part of this work and stays as it is.

@@ -2,7 +2,8 @@
  * Binds ExchangeInfo items to a list row through CommonAdapter: the photo, title and subtitle come
  * straight from each item, and the point value is shown as enlarged, coloured text.
  * onViewHolderCreated scales each new row view with AutoUtils once, before convert fills it on
- * each bind. setData swaps the backing list and redraws.
+ * each bind. setData swaps the backing list and redraws; setKeyword narrows the rows to items
+ * whose title or subtitle contains the keyword, ignoring case, and marks the match in the title.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -23,14 +24,18 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallAdapter extends CommonAdapter<ExchangeInfo> {
 
+    // Every item the caller handed in; mDatas holds only the rows that pass the keyword.
+    private List<ExchangeInfo> mAllDatas;
+    private String mKeyword;
 
     public IntegralMallAdapter(Context context, int layoutId, List<ExchangeInfo> datas) {
         super(context, layoutId, datas);
-
+        this.mAllDatas = datas;
     }
 
     @Override
@@ -49,7 +54,17 @@
 
         ImageView iv = viewHolder.getView(R.id.iv_pic);
         ImageUtil.loadImage(mContext, iv, FileUtil.getImageUrl(item.mainPhoto), R.drawable.default_img,R.drawable.default_img);
-        ((TextView) viewHolder.getView(R.id.tv_title)).setText(item.title);
+        TextView tv_title = viewHolder.getView(R.id.tv_title);
+        int start = item.title == null ? -1 : indexOfIgnoreCase(item.title.toString(), mKeyword);
+        if (start >= 0) {
+            // Marks the first match of the keyword in the title with the same colour as the points.
+            Spannable titleSpan = new SpannableString(item.title.toString());
+            titleSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_yellow)),
+                    start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_title.setText(titleSpan);
+        } else {
+            tv_title.setText(item.title);
+        }
         ((TextView) viewHolder.getView(R.id.tv_subtitle)).setText(item.viceTitle);
 
         TextView tv_point = viewHolder.getView(R.id.tv_point);
@@ -68,9 +83,41 @@
     }
 
     public void setData(List<ExchangeInfo> mDatas) {
-        // Keeps the caller's list object itself, so later changes to that list show up on the next
-        // redraw.
-        this.mDatas = mDatas;
+        // Keeps the caller's list object itself; with no keyword it is shown directly, so later
+        // changes to that list show up on the next redraw. With a keyword, the shown rows are a
+        // filtered copy rebuilt here and in setKeyword.
+        this.mAllDatas = mDatas;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0 || mAllDatas == null) {
+            this.mDatas = mAllDatas;
+            return;
+        }
+        List<ExchangeInfo> filtered = new ArrayList<ExchangeInfo>();
+        for (ExchangeInfo info : mAllDatas) {
+            if ((info.title != null && indexOfIgnoreCase(info.title.toString(), mKeyword) >= 0)
+                    || (info.viceTitle != null && indexOfIgnoreCase(info.viceTitle.toString(), mKeyword) >= 0)) {
+                filtered.add(info);
+            }
+        }
+        this.mDatas = filtered;
+    }
+
+    // Returns the index of the first case-insensitive match in the original text, or -1.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (keyword == null || keyword.length() == 0) return -1;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
